A schedule's last run is held in five separate fields: a date, a time, a GMT date-time, a status and an error text. Each has its own setter and nothing keeps them together. A caller that records a new run can update the status and forget the error text, so a successful run still shows the failure message from an earlier one. The same happens when only some of the three time forms change. Callers need a way to record or clear a run's outcome as one step, so that no stale last-run detail survives.

Today the bean is a plain holder of sixteen nullable fields, each with a getter and a setter that do no checks. Five of those fields describe the last run: LastRunDate as a java.sql.Date, LastRunTime as an Integer, LastRunGMTDateTime as a BigDecimal, LastRunStatus and LastRunErrorDesc. The field comments already admit the weakness. The three time forms are "each set separately, and nothing keeps them consistent". The error text "stays in place unless a caller clears it together with the status". The header says the last-run fields change only when a caller sets them.

The cause is simply that the group has no group operation. To record a run correctly, a caller must remember five setter calls. Any call it leaves out keeps whatever was there before. The error text is the clearest case. Suppose a schedule holds a status of "E" and an error text of "Connection refused" from a failed run, and the next run succeeds. If the caller only calls setLastRunStatus("S") and updates the date, the bean then claims a successful run with a connection error attached.

I want a single method that takes all five values and assigns all five fields, plus a method that resets them. With recordLastRun(date, time, gmt, "S", null), the stale "Connection refused" becomes null. The absence of an error is then stated, not implied by leaving the field alone. clearLastRun sets all five back to null for a schedule that should look as if it has never run. It delegates to recordLastRun with five nulls, so there is only one place that knows which fields form the group.

I considered making the individual setters smarter. For example, setLastRunStatus could clear the error text, or setLastRunDate could null the other time forms. I reject that. The import code copies every field from one bean to another, one setter after another, and for the last run it calls setLastRunGMTDateTime, then setLastRunDate, setLastRunTime, setLastRunStatus and then setLastRunErrorDesc. Setters with side effects would make the result depend on the order of those calls, and the file's own style is setters that just assign. Keeping them dumb and adding an explicit group operation changes nothing for existing callers.

I also considered deriving the date and time from the BigDecimal GMT value, or the reverse. The bean has no idea what units or encoding those numbers use. Guessing a conversion would invent a format that saved data may rest on. So recordLastRun takes all three forms from the caller and only guarantees they are replaced together. It does not check them against each other. The javadoc says so plainly.

Bean introspection and XML mapping should be unaffected. Neither new method follows the get, is or set pattern, so no new property appears. No field is added or renamed, so a mapping that works on the capitalised field names probably sees exactly the same shape. One point still has to be checked. The class is Serializable and declares no serialVersionUID, so adding public methods changes the default computed UID. That matters only if instances are ever written with Java serialization rather than exported as XML. The package and class comments suggest XML export, but I will confirm that before relying on it.

Several comments become false or incomplete and must be mended. The header's "they change only when a caller sets them" is still true in spirit. I reword it to say the fields never change on their own and that a caller can set them one at a time or all five together through recordLastRun and clearLastRun. The comment on LastRunDate now has to say that the setters change one form at a time, while recordLastRun replaces all three with the status and error text. The comment on LastRunErrorDesc should say that a stale error survives only when the status setter is used alone, and that recordLastRun always replaces both. The class javadoc gains a short paragraph pointing to the group operation.

Edge cases are mostly about nulls, and I make them explicit rather than special. A null argument to recordLastRun clears the matching field; it is not treated as "leave unchanged". A caller who wants to keep one old value must pass it back in. That is the point: no field silently keeps an earlier value. The methods do not touch ScheduleIsOn, the frequency fields or ScheduledLocalRunTime, so recording a run never switches a schedule on or off or moves its next time. Calling clearLastRun on a fresh bean is harmless and leaves the five fields null, as they already are.

A test should start from a bean with all five last-run fields set, including an error text. It should call recordLastRun with new values and a null error, then assert that all five getters return the new values and that getLastRunErrorDesc is null. A second case calls clearLastRun and asserts that all five getters return null. It should also check that getScheduleIsOn, getFrequencyCode and getScheduledLocalRunTime keep the values they had. A third case confirms that the plain setters still change only their own field: after setLastRunStatus alone, the old error text is still there, as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule as sixteen nullable fields covering frequency settings, a scheduled run time
  * and details of the last run, each kept by a plain getter and setter with no checks. Nothing here
- * works out a next run or updates the last-run fields; they change only when a caller sets them.
+ * works out a next run or updates the last-run fields on its own; they change only when a caller
+ * sets them, either one at a time or all five together through recordLastRun and clearLastRun.
  */
 package com.brinorix.mi.xml.v1;
 
@@ -11,6 +12,9 @@
 
 /**
  * A task schedule in a version 1 export file.
+ * <p>
+ * The five last-run fields can be replaced as one group, so that no detail of an earlier run
+ * survives when a new run is recorded or the last run is cleared.
  */
 public class TaskScheduleBeanV1 implements Serializable {
 
@@ -24,12 +28,15 @@
 	private Integer IpOrg = null;
 	/**
 	 * The last run is recorded in three forms of different types (a java.sql.Date, a BigDecimal
-	 * and an Integer), each set separately, and nothing keeps them consistent.
+	 * and an Integer). Their setters change one form at a time and do not keep them consistent;
+	 * recordLastRun replaces all three at once, with the status and error text, and clearLastRun
+	 * sets them all back to null. Neither checks the three forms against each other.
 	 */
 	private Date LastRunDate = null;
 	/**
-	 * LastRunErrorDesc and LastRunStatus are separate Strings, so an error text from an earlier
-	 * run stays in place unless a caller clears it together with the status.
+	 * LastRunErrorDesc and LastRunStatus are separate Strings, so when only the status setter is
+	 * called an error text from an earlier run stays in place; recordLastRun always replaces both,
+	 * so a null error text passed there removes the earlier one.
 	 */
 	private String LastRunErrorDesc = null;
 	private BigDecimal LastRunGMTDateTime = null;
@@ -122,6 +129,34 @@
 		this.LastRunTime = lastRunTime;
 	}
 
+	/**
+	 * Records the outcome of one run in a single step. All five last-run fields are replaced
+	 * together, so a null argument clears the matching field instead of leaving an earlier value
+	 * in place; in particular, a null error text removes the text of a previous failed run.
+	 *
+	 * @param lastRunDate the date of the run
+	 * @param lastRunTime the time of the run
+	 * @param lastRunGMTDateTime the GMT date and time of the run
+	 * @param lastRunStatus the status of the run
+	 * @param lastRunErrorDesc the error text of the run, or null if there was none
+	 */
+	public void recordLastRun(Date lastRunDate, Integer lastRunTime, BigDecimal lastRunGMTDateTime,
+			String lastRunStatus, String lastRunErrorDesc) {
+		this.LastRunDate = lastRunDate;
+		this.LastRunTime = lastRunTime;
+		this.LastRunGMTDateTime = lastRunGMTDateTime;
+		this.LastRunStatus = lastRunStatus;
+		this.LastRunErrorDesc = lastRunErrorDesc;
+	}
+
+	/**
+	 * Forgets the last run, setting all five last-run fields back to null. The other fields of
+	 * the schedule are left as they are.
+	 */
+	public void clearLastRun() {
+		recordLastRun(null, null, null, null, null);
+	}
+
 	public String getLocalTimezoneCode() {
 		return LocalTimezoneCode;
 	}
